On the street-location screen, the confirm button does not follow what is actually entered. Typing a building number does not reveal it until the field loses focus or the keyboard action is used. Clearing the number leaves it visible, and tapping it then silently does nothing. When the user comes back to this screen from the zone screen, the street chosen earlier still counts even though the street picker starts over. Confirm could then geocode a street the screen no longer shows. The button should appear exactly when the visible street and number form a complete address.

The completeness rule lives in checkInfoIsComplete. The trimmed building number must be non-empty, and selectedStreet must be non-null with a non-zero id. The rule shows or hides btn_confirm and the textView_location_info hint. The trouble is not the rule but when it runs. It runs once in onCreateView, after a spinner selection, when the building-number field loses focus, and on search, done or enter editor actions. The comment in the focus listener says so directly: there is no text watcher on the field, so losing focus is the point at which a typed number is re-checked.

That leaves the button state stale in two directions. Say the user picks a street whose id is 12 and types "14" without leaving the field or pressing done. The button stays invisible and the hint stays up, although the address is complete. Now say the button is visible with street 12 and "14", and the user deletes the digits. The button stays visible. A tap calls confirm(), which trims the empty text, finds it empty and skips the whole block. There is no dialog, no toast and no change on screen, so the tap looks ignored.

The second weakness is selectedStreet itself. It is a field on the fragment, not on the view. The zone menu item switches to another fragment, and on return the view is probably rebuilt through onCreateView while the same fragment instance lives on. A new SearchSpinner gets inflated, a new loadStreets run fills a new list, and the spinner shows the empty placeholder again. I expect SearchSpinner does not restore its selection, though that is still to be checked. selectedStreet keeps the old street with id 12. The building-number EditText probably gets its text back from the saved view state, which happens after onCreateView. So the initial checkInfoIsComplete sees an empty field and hides the button. But the first later focus loss or done action finds the stale street and the restored number and shows the button. Confirm then geocodes a street that nothing on screen displays.

confirm() also repeats the rule in its own form. It tests selectedStreet.id != 0 and a non-empty trimmed number, but does not test for null. Today that mostly works because the button is hidden while nothing is selected. Still, two copies of the same rule are how the button and the action drift apart. The fix for the stale cases should make both go through one definition.

My plan is to pull the rule into a private boolean, isInfoComplete, with the trimmed-number read in a small helper. checkInfoIsComplete keeps its public signature and its exact show and hide behaviour, and only asks the helper. confirm() asks the same helper instead of its own inline test. The null case is then covered by the same expression that drives the button. There is no separate guard.

To make the button follow typing, the building-number field gets a TextWatcher whose afterTextChanged calls checkInfoIsComplete. That needs android.text.Editable and android.text.TextWatcher imported. The other two callbacks stay empty. I keep the focus-change and editor-action listeners as they are. They become redundant for correctness, but they are cheap and harmless, and the editor-action listener's return value of false still matters for default handling. The focus listener's comment must change, because "there is no text watcher on this field" becomes false.

For the stale street, I clear selectedStreet in onCreateView, right after the new spinner is looked up and before anything is configured. Each view then starts with no selection, matching what its spinner shows. The field's doc comment should say this, since it now says only that the field is null until the spinner reports a selection.

I considered clearing the field in onDestroyView instead. Resetting where the new spinner is bound keeps the cause and the cure side by side, and it covers any path that rebuilds the view. I also considered restoring the spinner's selection from selectedStreet after the streets load. That would need the adapter position of the old street in the newly sorted list. It also depends on SearchSpinner supporting a programmatic selection, which nothing here calls. It is larger and rests on code I would have to check first. Dropping the stale value is the smaller, safe behaviour, and the user simply picks the street again.

The watcher interacts with restored text in a useful way. When the saved number comes back after onCreateView, afterTextChanged fires and checkInfoIsComplete runs. With selectedStreet now null, it hides the button and shows the hint, which is the right state for a placeholder spinner. Once the user picks a street again, OnItemSelected sets selectedStreet and calls checkInfoIsComplete. The restored number then counts, and the button appears without the user retyping anything.

Here are the two examples under the new code. With street id 12 selected and the user typing "1" then "4", the button becomes visible at the first keystroke, because "1" is non-empty after trimming. Deleting back to "" hides the button and shows the hint at once, so there is no invisible no-op tap. Typing only spaces still counts as missing, because the helper trims exactly as the old code did.

Edge cases. The watcher can fire before the streets have loaded. That is fine, because selectedStreet is null until the spinner reports something, and the helper tests null first. It can also fire while the view is being torn down. aq still points at the old view then, so the visibility calls touch detached views and do no harm. The OnItemSelected path is unchanged: it still moves focus and the soft keyboard to the number field for a real street, then calls checkInfoIsComplete.

In confirm(), the building number is now read through the helper, which gives the same trimmed string as before. The request is sent only when isInfoComplete holds, so the geocoding call and its callback handling are untouched. The comment above the condition should say the rule is the one behind the button, so nobody reintroduces a second copy.

Callers are unaffected. Another fragment obtains this one through getFragment(), and a test waits for the class to appear, and neither depends on the button's timing. checkInfoIsComplete stays public with the same name and signature. No string, layout id or stored value changes.

A test should pin down several cases. Typing into editText_building_number with a real street selected makes btn_confirm visible without any focus change or editor action. Clearing the text makes it invisible and textView_location_info visible. A number of only spaces keeps the button hidden. After the screen is left for the zone screen and re-entered, the button stays hidden until a street is picked again, even when the number field comes back filled. A confirm triggered with the placeholder selected sends no geocoding request.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +54,9 @@
     private final String TAG = "UserParkLocationFragment";
     private SearchSpinner mSearchSpinnerStreets;
     /**
-     * Null until the spinner reports a selection; an id of 0 marks the empty placeholder, which
-     * counts as no selection.
+     * Null until the spinner of the current view reports a selection; an id of 0 marks the empty
+     * placeholder, which counts as no selection. It is cleared whenever the view is rebuilt, so a
+     * street chosen on an earlier view cannot outlive the spinner that showed it.
      */
     private DBModelStreet selectedStreet;
     /**
@@ -78,6 +81,9 @@
 
         aq = new AQuery(view);
         mSearchSpinnerStreets = (SearchSpinner) aq.id(R.id.search_street).getView();
+        // The fresh spinner starts on nothing chosen, so a street kept on this instance from an
+        // earlier view (for example before the zone screen was opened) must not count any more.
+        selectedStreet = null;
 
 
         aq.id(R.id.menu_select_zone).clicked(clickListener);
@@ -117,10 +123,11 @@
 
     private void confirm() {
 
-        String buildingNum = aq.id(R.id.editText_building_number).getText().toString().trim();
-
-        // Nothing happens unless a real street and a non-blank building number are present.
-        if (selectedStreet.id != 0 && !TextUtils.isEmpty(buildingNum)) {
+        String buildingNum = getBuildingNumber();
+
+        // Nothing happens unless a real street and a non-blank building number are present; the
+        // rule is the same one that decides whether the confirm button is shown.
+        if (isInfoComplete()) {
             final ProgressWindowDialog pd = ProgressWindowDialog.show(getString(R.string.ul_query), getActivity());
             IntegraApiClient api = new IntegraApiClient(getActivity());
             api.googleGeoCodingQuery(selectedStreet.name, buildingNum, new IntegraApiClient.ApiCallback<GoogleGeocodingResponse>() {
@@ -177,11 +184,28 @@
 
     private void configureEditText() {
         EditText editText = aq.id(R.id.editText_building_number).getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including text restored with the view's saved state, re-checks
+                // the input, so confirm appears as soon as a number is typed and disappears as
+                // soon as the field is cleared.
+                checkInfoIsComplete();
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is the point at which a typed number is re-checked, since there is
-                // no text watcher on this field.
+                // The text watcher already follows each change; losing focus re-checks once more
+                // so the state is settled when the user moves on.
                 if (!hasFocus) {
                     checkInfoIsComplete();
                 }
@@ -254,15 +278,27 @@
 
 
     public void checkInfoIsComplete() {
-        // The text is trimmed, so a number made only of spaces counts as missing.
-        String building_number = aq.id(R.id.editText_building_number).getText().toString().trim();
-        if (selectedStreet == null || selectedStreet.id == 0 || TextUtils.isEmpty(building_number)) {
+        if (!isInfoComplete()) {
             aq.id(R.id.textView_location_info).visible();
             aq.id(R.id.btn_confirm).invisible();
         } else {
             aq.id(R.id.textView_location_info).gone();
             aq.id(R.id.btn_confirm).visible();
         }
+    }
+
+    /**
+     * True only for a real street chosen on the current spinner together with a non-blank
+     * building number; both the confirm button and confirm() rely on this one rule.
+     */
+    private boolean isInfoComplete() {
+        // The text is trimmed, so a number made only of spaces counts as missing.
+        return selectedStreet != null && selectedStreet.id != 0
+                && !TextUtils.isEmpty(getBuildingNumber());
+    }
+
+    private String getBuildingNumber() {
+        return aq.id(R.id.editText_building_number).getText().toString().trim();
     }
 
 
